MenuRequest exposes its HTTP method only as a nullable number, so each caller must interpret the code itself. Let callers read the HTTP method name directly from the request: GET when the code is missing, and no name when the code is unknown.

MenuRequest holds method as an Int?, and the only key to its meaning is the pair of top-level constants GET = 0 and POST = 1. Any code that wants to open or send the request has to compare the number with them. It also has to decide what null means and what to do with a code that matches neither constant. OpenWebState carries a whole MenuRequest to the web screen, so that decision probably falls to UI code, where a plain check against POST would silently treat an unknown code as GET.

I want that interpretation to sit next to the field, as a computed property called httpMethod that returns a String?. A boolean such as isPost would be shorter, but it would give false for GET, for null and for an unknown code alike. Turning method into an enum would change the type that callers receive and the way Gson reads the "method" key, so the Int? stays as it is.

With method = 1, a caller today gets only the number 1, whereas httpMethod gives "POST". With method = 0 or method = null it gives "GET". Reading a missing code as GET is my choice: it is the usual default for opening a URL, and it sends no body. With method = 7 it gives null, so the caller can refuse the request instead of sending the wrong kind.

The property has only a getter and no backing field, so Gson has nothing new to fill and the parcel needs no extra value. It is also declared outside the primary constructor, so equality and copy of the data class ignore it. The comments on GET and POST should say which field they belong to and mention the default for a missing code. A test should pin down all four inputs, 0, 1, null and an unknown number, and check that method itself still returns the raw value.

@@ -18,6 +18,18 @@
     @SerializedName("method") val method: Int?,
     @SerializedName("app_links") val appLinks: List<AppLink>?
 ) : Parcelable {
+    /**
+     * The HTTP method name that [method] stands for. A missing code is read as GET. The result is
+     * null for a code other than [GET] and [POST], so that the caller can refuse the request
+     * rather than send it the wrong way.
+     */
+    val httpMethod: String?
+        get() = when (method) {
+            null, GET -> "GET"
+            POST -> "POST"
+            else -> null
+        }
+
     // Each nullable field is preceded by a 0/1 presence flag; lists also carry their size.
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
@@ -78,5 +90,11 @@
     }
 }
 
+/**
+ * Code in [MenuRequest.method] for a GET request. [MenuRequest.httpMethod] also assumes GET when
+ * the code is missing.
+ */
 const val GET = 0
+
+/** Code in [MenuRequest.method] for a POST request. */
 const val POST = 1
